While a version resync runs, observers see the opening heading and then nothing until something breaks. If reading the installed versions fails, they get that same heading again, marked as an error. If the sync file cannot be generated, they hear nothing at all, and a missing sync command is only logged. Someone watching the update cannot tell how far it got or why it stopped. Observers should learn when each stage starts, why a stage failed (even if the exception has no message), when no sync command is configured, and when the resync finishes. Return values and thrown exceptions must stay as they are.

The resync has four pieces of work: read the installed versions, generate a flat file, upload it, and run a command on the device. Its only channel to whoever is watching is the observer notification. On a good run exactly one message goes out, the heading "*** Resync version information ***". Everything after it is written to the logger only, so a slow read and a slow upload look the same from outside.

The failure side is uneven. Upload and command failures each send an error whose text contains the exception's message. The catch block around the version read sends an error too, but its text is the opening heading again, so it gives no reason and reads like a second start. The catch block around generation sends nothing: it logs a warning and returns false.

The generation case matters most, because false is also what comes back when no flat file is configured. The updater stores the returned boolean in isResynced, so it cannot separate "nothing to do" from "the file could not be built". Observers are the natural place to make that distinction, and today they get no help with it.

Suppose generate throws an exception whose message is "disk full". Under the present lines observers have received the heading and nothing else, the log says "Version sync skipped: disk full", and the result is false. Under the new lines observers receive the heading, "Reading installed versions ...", "Generating version sync file ..." and then an error reading "Generation of version sync flat file failed: disk full.", assuming the texts pass through the translator unchanged. The warning in the log and the false result are the same as before.

For a second case, let retrieveVersions throw a java.io.EOFException without a message. Today the error shown is "*** Resync version information ***". Afterwards it is "Failed to read installed versions: java.io.EOFException.", because the reason falls back to the exception's own string form when getMessage gives null. The caller still gets a new Exception saying "Failed to read version information" with the original as its cause.

I could simply drop a few more setChanged and notifyObservers pairs into the one long method. That would work, but the pairing is easy to get wrong: without setChanged the Observable delivers nothing, and the existing comment has to warn about exactly that. With roughly a dozen notifications it makes more sense to write the pair once in a small private method and have everything else go through it, with the warning kept beside it.

I also want the method divided along the stages. Each message belongs to one stage, and a stage that announces itself on entry and reports its own failure is easier to keep complete than a long body with notifications scattered through it. The body already runs in that order, so each section can become a private method where it stands, with resync reduced to the sequence and its early exits. The public signature does not change, and neither do the two setters that the updater calls first.

The differing failure conventions have to survive the split. A failed read still throws the wrapped exception, and a failed command still rethrows the original. Generation and upload still end in false. For generation the stage hands back null when it fails and resync turns that into false; upload can return its boolean directly. The long comment at the read failure that sums up every outcome of the method no longer belongs inside one stage, so the summary moves into the Javadoc of resync and only the contrast stays at the throw.

The private stage methods declare Exception even where the known failure is caught inside. They make other calls outside their try blocks, such as asking the handler for its remote directory, and resync already declares Exception, so anything those calls raise keeps propagating as it does now. I leave those calls outside the reporting: pulling them into the try blocks would turn an exception into a false result or wrap it differently, and callers are meant to see no such difference.

A missing "version.sync.cmd" setting needs a decision. The present code treats it as success, since the file is already uploaded, and logs a warning. I keep that result but tell observers that no command is configured and that only the file was uploaded. This goes out as a normal message, not an error, because the method still returns true and an error next to a successful result would contradict it. The closing "Version resync finished." follows in that case as well.

The closing message must appear only when true is about to be returned. Sending it from resync, after the command stage has come back normally, guarantees that: every failure has either returned false or thrown before that point. The case without a flat file also stays silent as it is today, because the check comes before the heading and nothing is started.

The existing upload and command error texts keep their wording, so any translations for them still apply. They do pick up the fallback for an exception without a message, which seems right, since a null is of no use to the person reading it. The new texts use the same single %P% placeholder that those two already rely on. They will probably need entries wherever the translations are maintained, and how the translator treats an unknown text still has to be checked.

Observers that count messages or expect the heading to be the only normal one will notice the difference. A complete run now produces six messages: the heading, four stage starts and the finish. A run without a sync command also gives six, with the notice in place of the fourth stage start. That is the requested outcome, but the observer that displays these messages should probably be checked for anything that depends on there being just one.

A test should record the messages from an observer and compare both type and order. It should cover a full run, a run without a command, and a failure in each of the four stages, including one exception without a message. For every failure it should also pin the result: the wrapped exception for the read, false for generation and upload, the same exception instance for the command, and no finishing message in any of them. A run without a flat file setting should return false with no message at all.

@@ -2,9 +2,10 @@
  * Resynchronises the version data recorded on a device with what is actually installed. resync
  * reads the installed versions over telnet with FLMBasedVersionRetriever, builds a FileToInstall
  * for each package file, writes them into a flat version file, uploads it by FTP into the
- * handler's remote directory and runs the sync command there over telnet. Progress and failures
- * reach observers as LogMessage objects through Observable. setTelnetClient and setFTPClient must
- * be called before resync, which uses both clients directly.
+ * handler's remote directory and runs the sync command there over telnet. Each of these stages is
+ * a method of its own that tells observers when it starts and, if it fails, why, as LogMessage
+ * objects through Observable. setTelnetClient and setFTPClient must be called before resync, which
+ * uses both clients directly.
  */
 package com.ralletor.plugin.common.flm.updater;
 
@@ -56,12 +57,11 @@
     /**
      * Reads the installed versions, uploads a version sync file and executes the version sync command.
      * 
-     * @return <code>true</code> if the resync was done
-     * @throws Exception
+     * @return <code>true</code> if the resync was done, <code>false</code> if no flat file is
+     *         configured or if the sync file could not be generated or uploaded
+     * @throws Exception if reading the installed versions or the sync command fails
      */
     public boolean resync() throws Exception {
-        AbstractDeviceDataObject device = updaterData.getDeviceDAO();
-
         UpdateHandler handler = updaterData.getUpdatePackage().getUpdateHandler();
 
         // The package's handler names the flat file; without that setting resync returns false
@@ -70,13 +70,27 @@
         if (flatfile == null) {
             return false;
         }
-        // start
-        setChanged();
-        // setChanged must precede each notifyObservers call, otherwise Observable delivers
-        // nothing.
-        notifyObservers(new LogMessage(LogMessage.Type.Normal, translationCore.translate("*** Resync version information ***")));
-
-        // read the installed versions:
+        reportProgress("*** Resync version information ***");
+
+        FLMBasedVersionRetriever retriever = readInstalledVersions();
+        FlatVersionFile versionFile = generateSyncFile(retriever);
+        if (versionFile == null || !uploadSyncFile(versionFile, handler, flatfile)) {
+            return false;
+        }
+        executeSyncCommand(handler);
+
+        // Only reached when no stage has failed.
+        reportProgress("Version resync finished.");
+        return true;
+    }
+
+    /**
+     * Reads the installed versions from the device and returns the retriever holding them.
+     */
+    private FLMBasedVersionRetriever readInstalledVersions() throws Exception {
+        reportProgress("Reading installed versions ...");
+
+        AbstractDeviceDataObject device = updaterData.getDeviceDAO();
         String telnetLogin = updaterData.getProperty("telnet.account");
 
         // The telnet account is chosen by the name stored in the "telnet.account" property of the
@@ -98,14 +112,20 @@
             retriever.retrieveVersions();
         } catch (Exception e) {
             logger.error("Resync failed: failed to read version info", e);
-            setChanged();
-            notifyObservers(new LogMessage(LogMessage.Type.Error, translationCore.translate("*** Resync version information ***")));
+            reportFailure("Failed to read installed versions: %P%.", e);
             // A failed version read is reported and rethrown wrapped, unlike the generate and
-            // upload failures below, which return false. Overall: false when no flat file is
-            // configured or generation or upload fails, an exception when reading or the sync
-            // command fails, and true otherwise.
+            // upload failures below, which make resync return false.
             throw new Exception("Failed to read version information", e);
         }
+        return retriever;
+    }
+
+    /**
+     * Writes the package files with their installed versions into a flat version file. Returns
+     * <code>null</code> if the generation failed.
+     */
+    private FlatVersionFile generateSyncFile(FLMBasedVersionRetriever retriever) throws Exception {
+        reportProgress("Generating version sync file ...");
 
         List<FileToInstall> files = new ArrayList<FileToInstall>();
         for (AbstractBaseUpdateFile uf : this.updaterData.getUpdatePackage().getFiles()) {
@@ -120,16 +140,25 @@
         // generate sync file
         FlatVersionFile versionFile = new FlatVersionFile(null);
         try {
-            // The package version is passed with the file list; a generation failure skips the
-            // sync with only a warning.
+            // The package version is passed with the file list; a generation failure is reported
+            // and skips the rest of the sync without an exception.
             versionFile.generate(files, updaterData.getUpdatePackage().getVersion());
             logger.info("Version sync: sync file = " + versionFile.getFilename());
+            return versionFile;
         } catch (Exception e) {
             logger.warning("Version sync skipped: " + e.getMessage());
-            return false;
-        }
-
-        // upload sync file
+            reportFailure("Generation of version sync flat file failed: %P%.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the sync file into the handler's remote directory. Returns <code>false</code> if the
+     * upload failed.
+     */
+    private boolean uploadSyncFile(FlatVersionFile versionFile, UpdateHandler handler, String flatfile) throws Exception {
+        reportProgress("Uploading version sync file ...");
+
         String target = handler.getFTPRemoteDir();
         // Joins the remote dir and file name with exactly one slash: "/opt/upd" and "/opt/upd/"
         // both give "/opt/upd/sync.txt" for a flat file "sync.txt".
@@ -141,17 +170,22 @@
         try {
             ftpClient.uploadFile(new File(versionFile.getFilename()), target, false);
             logger.info("Version sync: sync file uploaded to '" + target + "'.");
+            return true;
         } catch (Exception e) {
             logger.error("Version sync: failed to upload version sync file: " + e.getMessage(), e);
-            setChanged();
-            notifyObservers(new LogMessage(LogMessage.Type.Error, translationCore.translate("Upload of version sync flat file failed: %P%.", new String[] { e.getMessage() })));
+            reportFailure("Upload of version sync flat file failed: %P%.", e);
             return false;
         }
-
-        // execute sync command
+    }
+
+    /**
+     * Runs the configured sync command in the directory the sync file was uploaded to.
+     */
+    private void executeSyncCommand(UpdateHandler handler) throws Exception {
         try {
             String syncCmd = handler.getSetting("version.sync.cmd");
             if (syncCmd != null) {
+                reportProgress("Executing version sync command ...");
                 logger.debug("Version sync: Executing version sync command '" + syncCmd + "' ...");
                 // A bare name gets "./" so the shell runs the script from the current directory,
                 // e.g. "sync.sh" becomes "./sync.sh"; the cd below makes that directory the upload
@@ -164,18 +198,39 @@
                 telnetClient.cd(handler.getFTPRemoteDir());
                 telnetClient.executeCommand(syncCmd);
             } else {
+                // Not a failure, since the file upload already succeeded.
                 logger.warning("Version sync: no sync command");
+                reportProgress("No version sync command configured, only the sync file was uploaded.");
             }
-            // true is returned even when no sync command is configured, since the file upload
-            // already succeeded.
-            return true;
-        } catch (Exception e) {
-            setChanged();
-            notifyObservers(new LogMessage(LogMessage.Type.Error, translationCore.translate("Version resync failed: %P%.", new String[] { e.getMessage() })));
+        } catch (Exception e) {
+            reportFailure("Version resync failed: %P%.", e);
             logger.error("Version sync: failed to execute version sync command: " + e.getMessage());
             // The original exception is rethrown unchanged after observers and the log are told.
             throw e;
         }
     }
 
+    /**
+     * Sends the translated text to the observers as a normal message.
+     */
+    private void reportProgress(String text) {
+        report(new LogMessage(LogMessage.Type.Normal, translationCore.translate(text)));
+    }
+
+    /**
+     * Sends the translated text to the observers as an error, with the reason in place of %P%.
+     */
+    private void reportFailure(String text, Exception e) {
+        // Some exceptions carry no message; their class name is still better than nothing.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        report(new LogMessage(LogMessage.Type.Error, translationCore.translate(text, new String[] { reason })));
+    }
+
+    private void report(LogMessage message) {
+        // setChanged must precede each notifyObservers call, otherwise Observable delivers
+        // nothing.
+        setChanged();
+        notifyObservers(message);
+    }
+
 }
